In the effect panel, an effect tapped while it still needs downloading is added when the download finishes, even if the user has since tapped a ready effect or "none". After a category change it can appear only on returning there. Tapping a loading effect again does nothing, and another effect's update can hide that it finished. Only the latest choice should be added, once: any later tap replaces it, and leaving the category cancels it. A new category response should keep the shown category, and the old category's effects should not stay tappable while another loads.

The panel remembers one item in `pendingItem` while its file downloads, and adds it through `effectItemClickResult` once it is done. The name suggests the user's current wish, but the present code only sets it when a tap starts a download and only clears it when that item's finished update is delivered. Nothing else the user does in between touches it, and that is the cause of most of the trouble here.

Take an item A with status 2 and an item B with status 1 in a category that allows one effect at a time. The user taps A, so `pendingItem` is A and a download starts. Then the user taps B, which goes straight to `effectItemClickResult`. `pendingItem` is still A, so when A's update arrives with status 1, A is sent as well and probably replaces B. The user ends up with the effect they had moved on from.

The "none" item has the same hole. Its branch removes the current single-action effect and returns, without looking at `pendingItem`. If A is still downloading at that moment, its update later adds A after the user has asked for no effect at all.

A category change fails more subtly. `selectCategory` removes the old observers, and its comment says that updates from a category no longer shown must not trigger adds. But `effectUpdate` is observed as LiveData, which hands its latest value to every new observer. If A finishes while another category is shown, coming back registers a new observer, that observer receives A with status 1, `pendingItem` is still A, and A is added just because a tab was opened.

The opposite error exists too: a wanted item can be missed. The observer adds only when `item === pendingItem`, so it depends on A's own update being delivered. LiveData keeps one value and delivers nothing while its owner is stopped. If A and then C finish in the background, the panel sees only C on resuming. A has status 1, yet it is never added unless the user taps it again.

The rule I want is that `pendingItem` is always the last tapped item, as long as its category is still shown. So `onEffectClick` sets it for every real item before it looks at the status, and the "none" branch clears it. Status 1 then adds at once, status 0 just waits, and any other status starts a download as before. In the example, tapping B replaces A, B is added and the field becomes null; when A's update arrives there is nothing left to add.

Status 0 needs its own thought. At present a tap on a loading item is dropped, so with A and B both downloading and B tapped last, tapping A again leaves B as the one that gets added. Now that tap makes A the pending item again, without starting a second download. This also matters after a category change, because a user who returns while A is still loading needs a way to ask for it again.

I considered clearing `pendingItem` only for single-action categories and letting ready effects in other categories pile up next to a pending one. The existing code already lets a second download replace the first whatever the category is, so the last tap wins there today. Using one rule for every tap is simpler to explain and needs no knowledge of the category's kind. The price is that in a category allowing several effects, tapping a ready one now calls off the waiting one.

The adding itself moves into `addPendingItemIfReady`, which both the tap and the update observer call. It reads the status of `pendingItem` itself instead of comparing it with the delivered item. That is sound because updates evidently change the items in place: the observer refreshes the adapter without giving it a new list, and the present identity check only works if the instance is the same. In the background case above, C's update now finds A at status 1 and adds it. The field is cleared before `effectItemClickResult` is set, so neither a repeated delivery nor a reaction to that value can add the item twice.

A failed download needs no extra branch. The item stays in `pendingItem` with status 2, which is not 1, so nothing is added, and a new tap sets the field again and starts another download. Clearing the field on status 2 would be risky, because the status probably still reads 2 for a short while after a retry has been requested, and an unrelated update in that window would drop the retry.

For category changes I compare the type with a remembered `shownType`. A different type clears `pendingItem`, which makes the existing comment about adds from hidden categories true on return as well. Choosing the shown category again keeps it, since that is not a change of mind. The alternative is to keep observing the old category and add A from behind the new tab, but that goes against what the comment there intends, so I cancel the add and let the download just make the file ready.

There is also a gap right after a switch. If the new category's list has no value yet, the adapter still holds the old items until the load returns. A tap on one of those would set `pendingItem` to an item whose updates are no longer observed. I therefore empty the adapter on a real change of type. A list that is already loaded reaches the new observer immediately while the panel is active, so the adapter is empty only while there is really nothing to show yet.

Dropping the pending item on a category change makes `showCategories` matter more, because it always selects the first category. A repeated response, for instance after the view is created again, would then move the user off their tab and also cancel their effect. So it first looks for the category whose type equals `shownType` and falls back to the first. On the first response `shownType` is null and the first category is chosen as today; if the shown category has disappeared, the first one is chosen and the pending add is dropped. An empty response still selects nothing.

The main panel uses this fragment by setting its listener and forwarding back presses. `onBackPressed` only tells the listener, and I leave closing the panel alone, since it is not clear that closing should cancel an effect the user asked for. Tests should pin down a ready tap and a "none" tap during a download, each followed by the finished update; leaving and returning after the download finishes, with no add; tapping a loading item again after another; a finished item added on someone else's update, exactly once; and a second category response that keeps the shown tab and the pending item.

@@ -3,7 +3,9 @@
  * whose effect list and update events feed a horizontal adapter. A tap on a ready item sets
  * effectItemClickResult on the shared edit view model, which the edit fragment turns into an added
  * effect. An item that still needs its file starts a download and is kept as pendingItem, so it is
- * added once its update arrives with status 1.
+ * added once an update finds it at status 1. Only the latest choice counts: a later tap takes the
+ * place of pendingItem or clears it, a change of category clears it, and the download of an item
+ * that no longer waits only makes its file ready.
  */
 package com.ai.material.pro.ui.panel
 
@@ -48,7 +50,18 @@
     private val editViewModel: ProVideoEditViewModel by activityViewModels()
     private var listViewModel: ProEffectListViewModel? = null
     private val adapter = EffectAdapter()
+
+    /**
+     * The item to add once its download is done: the one tapped last, as long as its category is
+     * still shown. Null when no item waits.
+     */
     private var pendingItem: EffectItem? = null
+
+    /**
+     * The type of the category whose effects are shown, kept when a new category response arrives
+     * or the view is created again. Null until the first category is shown.
+     */
+    private var shownType: String? = null
 
     fun setListener(l: ProEffectCateListener) {
         listener = l
@@ -79,50 +92,77 @@
                 setOnClickListener { selectCategory(cate) }
             })
         }
-        // The first category is chosen at once; with no categories, the list keeps what it showed.
-        categories.firstOrNull()?.let { selectCategory(it) }
-    }
-
-    /** Shows the effects of a category (its own list model, kept by the category's type). */
+        // A new response is not a choice of the user, so the category already shown stays chosen
+        // if it is still there; otherwise the first category is chosen at once. With no
+        // categories, the list keeps what it showed.
+        val chosen = categories.firstOrNull { it.type == shownType } ?: categories.firstOrNull()
+        chosen?.let { selectCategory(it) }
+    }
+
+    /**
+     * Shows the effects of a category (its own list model, kept by the category's type). Going to
+     * another category calls off the waiting add; choosing the shown category again keeps it.
+     */
     fun selectCategory(cate: EffectCategory) {
         // The previous category's observers are removed first, so updates from a category no
         // longer shown don't reach the adapter or trigger adds.
         listViewModel?.effectList?.removeObservers(viewLifecycleOwner)
         listViewModel?.effectUpdate?.removeObservers(viewLifecycleOwner)
+        if (cate.type != shownType) {
+            // A new observer is given the last update again, so an item left waiting here would
+            // be added on the return to its category, long after the tap.
+            pendingItem = null
+            // The old effects go before the new list arrives: a tap on one of them would wait
+            // for updates that are no longer observed.
+            adapter.setItems(emptyList())
+            shownType = cate.type
+        }
         // Keying the model by type means returning to a category reuses its loaded list; the list
         // loads page 1 only when it has no value yet.
         val model = ViewModelProvider(this)[cate.type, ProEffectListViewModel::class.java]
         listViewModel = model
         model.effectCate = cate
         model.effectList.observe(viewLifecycleOwner) { adapter.setItems(it) }
-        model.effectUpdate.observe(viewLifecycleOwner) { item ->
+        model.effectUpdate.observe(viewLifecycleOwner) {
             adapter.notifyDataSetChanged()
-            // Only the item tapped while downloading is added, and only once it is done (status
-            // 1); the identity check ignores other items' updates.
-            if (item === pendingItem && item.status == 1) {
-                pendingItem = null
-                editViewModel.effectItemClickResult.value = item
-            }
+            // Any update is a reason to look at the waiting item: its own update is never
+            // delivered when another one follows it while the panel is stopped.
+            addPendingItemIfReady()
         }
         if (model.effectList.value == null) model.loadEffectList(cate.type, 1)
     }
 
     private fun onEffectClick(item: EffectItem) {
         // id -1 is the "none" item: it removes the type's current single-action effect, if there
-        // is one, and forgets it.
+        // is one, and forgets it. It also calls off the waiting add, which would otherwise bring
+        // an effect back after the user chose to have none.
         if (item.id == -1) {
+            pendingItem = null
             mainViewModel.getSingleActionEffectByType(item.effType)?.let { editViewModel.removeEffects(listOf(it)) }
             mainViewModel.removeSingleActionEffectItem(item.effType)
             return
         }
-        // Status 1 adds the effect at once and status 0 is ignored while loading; any other
-        // status, such as 2 after a failed download, starts a new download.
-        if (item.status == 1) {
-            editViewModel.effectItemClickResult.value = item
-        } else if (item.status != 0) {
-            pendingItem = item
-            ProDownloadService.startTask(EffectDownloadTask(item))
-        }
+        // Whatever its status, the tapped item is now the latest choice and replaces the one that
+        // waited before.
+        pendingItem = item
+        when (item.status) {
+            // Its file is already loading, so the item only has to wait for it.
+            0 -> {}
+            1 -> addPendingItemIfReady()
+            // Any other status, such as 2 after a failed download, starts a new download.
+            else -> ProDownloadService.startTask(EffectDownloadTask(item))
+        }
+    }
+
+    /**
+     * Adds the waiting item if its file is there (status 1), and does nothing otherwise. The item
+     * stops waiting before it is handed on, so it is added only once per tap.
+     */
+    private fun addPendingItemIfReady() {
+        val item = pendingItem ?: return
+        if (item.status != 1) return
+        pendingItem = null
+        editViewModel.effectItemClickResult.value = item
     }
 
     fun onBackPressed() {
